A device whose only active network is Ethernet is reported to the listener as offline with network type 0, the same report it gets when nothing is connected. That is wrong for TV boxes, docked tablets and other wired hardware.

Let the owner of a `NetworkReceiver` choose to have Ethernet counted. With that choice on, a wired network must be reported as online and must carry a type code of its own, 4, so that a listener can tell it from Wi-Fi. Unless the owner asks for it, every report must stay exactly as it is today.

The receiver makes two reports for each broadcast, and both rest on the same two flags, `isWifiConnected` and `isMobileConnected`. The first report is `onConnectivityChanged(isWifiConnected || isMobileConnected)`. The second is `onNetworkTypeChanged(networkType)`, where `networkType` starts at 0 and is only ranked inside `if (isWifiConnected || isMobileConnected)`. No flag exists for any other transport, so a wired network never influences either result.

The present comment admits this: a network with neither transport, such as Ethernet alone, is reported as offline. That makes it a known limit rather than a slip, but it is still a poor answer on wired hardware. A listener that shows an offline screen or holds back requests would do so on a device with a working connection, and nothing in the two callbacks lets it discover the mistake, because `false` followed by 0 is also what it gets with no network at all.

The simplest cure would be to add Ethernet to the condition for everybody. I don't want that, because it changes what existing listeners receive. Some of them may treat "online" as "Wi-Fi or cellular" on purpose, and a listener that switches over the documented codes 0 to 3, or indexes a table with them, may not cope with a fifth value. So the new behaviour has to be something the owner asks for, and it has to be off by default.

The form of the option follows what is already there. `listenerRef` is a mutable property that callers assign after construction, so a second property, `countEthernetAsOnline`, set to false initially, fits the same pattern. A constructor parameter would be less suitable: the system needs a constructor without arguments to create a receiver that is declared in a manifest, and owners already configure this object through a property. The property is read while a broadcast is handled, so a change takes effect with the next broadcast, and its documentation should say so.

Next is the type code. I could send 2 for Ethernet, since wired and Wi-Fi connections are often treated alike, but the comment beside `networkType` defines 2 as Wi-Fi, and a listener that shows a Wi-Fi icon would then be wrong. A separate code keeps the meaning of the existing ones intact. I choose 4, the next free number, and give it a public name, `NETWORK_CODE_ETHERNET`, because listeners that opt in have to compare against it. I avoid calling it `TYPE_ETHERNET`, because `ConnectivityManager` has a constant of that name with a different value.

Both blocks need the same test, namely that the option is on and the capabilities include `TRANSPORT_ETHERNET`. If I wrote it out twice, the two reports could drift apart later, so it goes into one small private function, `countsAsEthernet`. Each block gets an `isEthernetConnected` flag that starts as false and is filled in next to the other two flags, inside the existing null check on the capabilities. With no capabilities it therefore stays false, and the offline report is preserved in that case.

Putting the option inside the flag, rather than testing it at each use, also makes the default easy to verify. While `countEthernetAsOnline` is false, `isEthernetConnected` is always false. The two conditions that gain `|| isEthernetConnected` then evaluate exactly as before, and a branch guarded by that flag can never be taken. I do not have to reason about odd mixtures of transports to know that existing owners see no difference.

For the ranking I have to decide what identifies a wired network. The existing branches compare the legacy info type with `TYPE_WIFI` and `TYPE_MOBILE`, so a branch on the legacy Ethernet type would look symmetrical. However, the legacy info can be null, and it can also carry some other type, which is probably what happens for a VPN running over a cable. With a test on the legacy type, such a device would be told that it is online and then be given type 0. The capabilities have already established that the network is wired, so I use the flag directly.

The position of that branch matters. If it came first, a network whose capabilities list both Ethernet and Wi-Fi would change from 2 to 4 as soon as the option is switched on, even though the legacy type says Wi-Fi. Placed last in the `when`, it only applies if the info type is neither Wi-Fi nor mobile, so those two keep their present ranking. A mobile info type with an unlisted subtype still gives 0, because the mobile branch has been taken by then.

Take a box on Ethernet alone, with a legacy info of the Ethernet type. Under the present lines both flags are false, so the listener receives `onConnectivityChanged(false)` and then `onNetworkTypeChanged(0)`. Under the new lines with the option on, `isEthernetConnected` is true in both blocks, neither of the first two `when` branches matches, and the listener receives true and then 4. With the option off it still receives false and 0.

Now take a phone on Wi-Fi with an info type of `TYPE_WIFI`. Today it yields true and 2. Under the new lines it yields true and 2 whether the option is on or off, because the Wi-Fi branch is tried before the Ethernet one. The same wired box with a null legacy info is the case that separates the two designs: with the option on it gives true and 4, whereas a comparison with the legacy type would have given true and 0.

Several comments stop being accurate and have to follow. The note on `onNetworkTypeChanged` promises only codes 0 to 3, the list beside `networkType` ends at 3, and the remark about the legacy info says that a null value always leaves 0. The explanation of the offline report and the one above the ranking condition both name only two transports. The header and the class description should mention the option too, since that is where an owner on wired hardware would look first.

I leave the interface's methods alone. An additional callback for wired networks would need a default body to spare existing implementers, and depending on how the project is compiled, any Java implementers might still have to add it. It would also split one fact over two callbacks, where the existing pair can already express it. `onNetworkTypeChanged` takes a plain `Int`, so a further code needs no change of signature.

A test should pin the default first: Ethernet-only capabilities with the option untouched must give false and 0. With the option on, the same capabilities must give true and 4, both with an Ethernet legacy info and with a null one. Wi-Fi, and capabilities that list Wi-Fi and Ethernet together with a `TYPE_WIFI` info, must give 2 in either setting. Finally, null capabilities with the option on must still give false and 0, so that counting Ethernet never turns a missing network into an online one.

@@ -2,8 +2,9 @@
  * Checks the active network on each broadcast and reports to a weakly held listener, provided both
  * the context and the listener are present. It reports twice: first whether the active network has
  * Wi-Fi or cellular transport, then a numeric network class. The second report also uses the
- * legacy NetworkInfo type and subtype to rank the connection. If listenerRef was never set or its
- * listener has been collected, nothing is reported.
+ * legacy NetworkInfo type and subtype to rank the connection. Ethernet counts in both reports only
+ * when countEthernetAsOnline is set. If listenerRef was never set or its listener has been
+ * collected, nothing is reported.
  */
 package app.connectivity
 
@@ -18,7 +19,8 @@
 
 /**
  * Tells a weakly held listener whether a Wi-Fi or cellular network is available,
- * and which kind of network is active.
+ * and which kind of network is active. Ethernet is left out unless
+ * countEthernetAsOnline is set.
  */
 class NetworkReceiver : BroadcastReceiver() {
 
@@ -28,12 +30,26 @@
     var listenerRef: WeakReference<ConnectivityListener>? = null
 
     /**
+     * Set this to true on devices that may be wired, so that an active Ethernet network is
+     * reported as online and gets its own type code. While it is false, which is the default, an
+     * Ethernet network without Wi-Fi or cellular transport is reported as offline with type 0.
+     * A change takes effect with the next broadcast.
+     */
+    var countEthernetAsOnline: Boolean = false
+
+    /**
      * Both callbacks are invoked from one onReceive call, onConnectivityChanged first.
      */
     interface ConnectivityListener {
+        /**
+         * isOnline is true for Wi-Fi and cellular, and also for Ethernet if
+         * countEthernetAsOnline is set.
+         */
         fun onConnectivityChanged(isOnline: Boolean)
+
         /**
-         * type takes the 0 to 3 codes produced in onReceive.
+         * type takes the 0 to 3 codes produced in onReceive, and also NETWORK_CODE_ETHERNET if
+         * countEthernetAsOnline is set.
          */
         fun onNetworkTypeChanged(type: Int)
     }
@@ -60,26 +76,30 @@
                     )
                 var isWifiConnected = false
                 var isMobileConnected = false
+                var isEthernetConnected = false
 
-                // With no capabilities both flags stay false, so offline is reported.
+                // With no capabilities all flags stay false, so offline is reported.
                 if (activeNetwork != null) {
                     isWifiConnected = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     isMobileConnected = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    isEthernetConnected = countsAsEthernet(activeNetwork)
                 }
 
-                // A network with neither transport, such as Ethernet alone, is reported as offline
-                // here.
-                it.onConnectivityChanged(isWifiConnected || isMobileConnected)
+                // A network with none of the counted transports is reported as offline here. That
+                // includes Ethernet alone while countEthernetAsOnline is false.
+                it.onConnectivityChanged(isWifiConnected || isMobileConnected || isEthernetConnected)
             }
 
             listener?.let {
-                // 0 = none, 1 = slower mobile, 2 = Wi-Fi, 3 = faster mobile
+                // 0 = none, 1 = slower mobile, 2 = Wi-Fi, 3 = faster mobile,
+                // 4 = Ethernet (only when countEthernetAsOnline is set)
                 var networkType = 0
                 val cm = context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
-                // The legacy NetworkInfo supplies the type and subtype used for ranking. If it is
-                // null, networkType stays 0 even when the capabilities show a connection.
+                // The legacy NetworkInfo supplies the type and subtype used for ranking Wi-Fi and
+                // mobile. If it is null, networkType stays 0 even when the capabilities show one
+                // of these. Counted Ethernet is recognised from the capabilities alone.
                 val activeNetwork = cm.activeNetworkInfo
                 val infoHelper = ConnectivityHelper()
                 infoHelper.context = context
@@ -95,15 +115,17 @@
                     )
                 var isWifiConnected = false
                 var isMobileConnected = false
+                var isEthernetConnected = false
 
                 if (cmManager != null) {
                     isWifiConnected = cmManager.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     isMobileConnected = cmManager.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    isEthernetConnected = countsAsEthernet(cmManager)
                 }
 
-                // Ranking runs only when the capabilities show Wi-Fi or cellular; otherwise 0 is
-                // sent.
-                if (isWifiConnected || isMobileConnected) {
+                // Ranking runs only when the capabilities show Wi-Fi, cellular or counted
+                // Ethernet; otherwise 0 is sent.
+                if (isWifiConnected || isMobileConnected || isEthernetConnected) {
                     val activeSubtype = activeNetwork?.type
                     when {
                         // Example: Wi-Fi capabilities with an info type of TYPE_WIFI give 2.
@@ -130,6 +152,11 @@
                                 }
                             }
                         }
+                        // This comes last, so an info type of Wi-Fi or mobile keeps its own
+                        // ranking. A null info or any other info type ends up here.
+                        isEthernetConnected -> {
+                            networkType = NETWORK_CODE_ETHERNET
+                        }
                     }
                 }
 
@@ -139,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the network counts as wired, which needs both Ethernet transport and
+     * countEthernetAsOnline. Both reports use this, so they agree on what counts.
+     */
+    private fun countsAsEthernet(capabilities: NetworkCapabilities): Boolean {
+        return countEthernetAsOnline &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    companion object {
+        /**
+         * Type code for a wired network, sent only when countEthernetAsOnline is set.
+         */
+        const val NETWORK_CODE_ETHERNET = 4
+    }
 }
